When the comment input opens over a list of dynamics, it and the keyboard can cover the very row the user tapped to comment on, so people write without seeing what they are answering. Nothing moves the list today. The tapped row should stay in sight above the input when the input opens, when the keyboard moves it and when it grows, as far as the list can scroll. Rows that fill the whole list, such as a full-screen page, should not move. Dragging the list or receiving a new first page should end this for that row.

The screen sets itself up in initView, which calls the superclass and then only keeps the layout manager of mRvList. Nothing there ties the list to the comment input. The only thing this class asks of the input's state is isCommentInputShowing, a null check on mIlvComment plus a visibility check. So when the input appears over the list, the list stays exactly where it was, whatever the input now covers.

That hurts most on the rows where it matters. Someone who taps to comment on a row in the lower half of the screen probably has that row under the input, and under the keyboard a moment later. They then write a reply to something they can no longer read, and the only remedy is to close the input and scroll by hand.

Two facts are needed to fix this: which row the comment is for, and where the top edge of the input is. The class has neither today. A hook asking each screen for the commented position would answer the first, but every screen would then have to implement it before anything improved. The base can learn it alone: the row is almost certainly the one the finger went down on last, so I record the adapter position under each touch down on the list.

For the second fact I considered acting in showBottomView, which opens the input when it is passed false. That is the wrong moment. The input has not been laid out yet, the keyboard has not arrived, and a screen may well open the input through showCommentView directly. Watching the layout of mIlvComment itself covers all of these with one rule: whenever the input gets a new place or size, check whether it covers the row.

That layout callback runs inside a layout pass, where scrolling a RecyclerView is unsafe. So the callback only posts the work on the list, after dropping any pending copy of it. The keyboard sliding in can cause several passes in a row, and each check is harmless once the row is clear, because a row whose bottom is above the input needs no movement.

Take numbers within the list: a row from 1100 to 1450, and an input whose top edge sits at 1380. Under the present lines the row stays put and its last 70 pixels are hidden. Under the new ones covered is 1450 minus 1380, so the list scrolls by 70 and the row ends at 1380, right where the input begins. With the same input and a row ending at 900, covered is negative and nothing moves. Both places are measured in window coordinates and subtracted, so the two views need not share a parent.

The harder case is a window that shrinks for the keyboard. Suppose the list drops from 1500 to 800 pixels and the input's top edge lands at 680. The row that began at 1100 is now below the end of the list, so it probably has no view holder at all and there is nothing to measure. Then I ask the list to scroll to that position, which should bring the row's bottom to 800, and look once more after that. The second look finds 120 pixels covered and scrolls by them, leaving the row from 330 to 680.

That second look is deliberately the last one. If the position no longer exists, or the list has no room for any row, the holder stays null, and a check that kept rescheduling itself would spin for as long as the input is open. The flag passed to liftTouchedRow decides whether another attempt is allowed, so at most one follows each layout of the input.

Full-height rows need care. A short-video page that fills the list always reaches under the input, and lifting it would leave the page stuck halfway between two videos. I therefore remember a row only if it is shorter than the list at the moment of the touch. Testing this at touch time, not after the keyboard is up, matters: a tall photo row of 900 in a list of 1500 should still be followed when the list later shrinks to 800. The price is that a text row taller than the list behaves as it does now.

The remembered position must not outlive its meaning. Once the user drags the list, the last touched row is no longer a sign of what they are commenting on, and pulling the list back would fight their finger, so a drag forgets it. A new first page, from the network or the cache, may put other items at the same positions, so it forgets the row too. A following page presumably goes in at the end, which leaves earlier positions valid, so I keep the row then.

One limit remains. A row at the very end of the list can only rise as far as the list scrolls, so if the input simply overlays the list, the last row may stay partly covered. Extra bottom padding would solve that, but it would change the layout of every screen built on this class and would have to be undone each time the input closes. I leave it out, since the common case does not need it.

VideoListFragment has its own setUseInputCommentView, so mIlvComment may be absent on some screens. isCommentInputShowing already allows for null, and the registration does the same. I also assume the superclass has found the input by the time its initView returns; that is probably so, since mRvList is already used at that point, but it should be checked, because otherwise the feature would silently do nothing.

On teardown the posted work must not run against a view that is gone. onDestroyView currently dismisses the popup and hands over to the superclass. I drop both pending callbacks, the layout listener and the remembered row before that call, while the fields are probably still set, and check both views for null. CircleDetailFragment overrides initView and onDestroyView; it gets the behaviour only if it calls through to this class in both, which is probable and worth confirming. No existing signature changes.

A test should pin down the arithmetic first: a covered row ends at the input's top edge, and an uncovered one does not move. After that come a row pushed off the list by a shrinking window, a row exactly as tall as the list staying still, and a drag or a new first page before the input grows leaving the list alone. One more check should destroy the view right after the input is laid out and see that nothing runs afterwards.

@@ -1,5 +1,6 @@
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -33,11 +34,31 @@
      * The action popup the screen shows last; dismissed with the view.
      */
     protected PopupWindow mActionPopupWindow;
+    /**
+     * The position of the row touched last, taken as the row a comment is written on;
+     * NO_POSITION when there is none to keep in sight.
+     */
+    private int mTouchedRow = RecyclerView.NO_POSITION;
+    private final Runnable mLiftTouchedRow = () -> liftTouchedRow(true);
+    private final Runnable mLiftTouchedRowAgain = () -> liftTouchedRow(false);
+    /**
+     * The comment input was laid out: it opened, it grew, or the keyboard moved it. The list must
+     * not be scrolled during the layout, so that is posted.
+     */
+    private final View.OnLayoutChangeListener mInputLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                mRvList.removeCallbacks(mLiftTouchedRow);
+                mRvList.post(mLiftTouchedRow);
+            };
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         layoutManager = mRvList.getLayoutManager();
+        followTouchedRow();
+        if (mIlvComment != null) {
+            mIlvComment.addOnLayoutChangeListener(mInputLayoutListener);
+        }
     }
 
     @Override
@@ -55,12 +76,18 @@
     @Override
     public void onNetResponseSuccess(@NonNull List<T> data, boolean isLoadMore) {
         super.onNetResponseSuccess(data, isLoadMore);
+        if (!isLoadMore) {
+            mTouchedRow = RecyclerView.NO_POSITION;
+        }
         handleReceiveData(data, isLoadMore, false);
     }
 
     @Override
     public void onCacheResponseSuccess(@Nullable List<T> data, boolean isLoadMore) {
         super.onCacheResponseSuccess(data, isLoadMore);
+        if (!isLoadMore) {
+            mTouchedRow = RecyclerView.NO_POSITION;
+        }
         handleReceiveData(data, isLoadMore, true);
     }
 
@@ -129,6 +156,61 @@
         showCommentView(false);
     }
 
+    /**
+     * Remembers the row under each touch, until the list is dragged. A row that fills the list (a
+     * full-screen page) is not remembered: it must not be moved.
+     */
+    private void followTouchedRow() {
+        mRvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    mTouchedRow = row != null && row.getHeight() < rv.getHeight()
+                            ? rv.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+                }
+                return false;
+            }
+        });
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTouchedRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so that the open comment input does not cover the touched row.
+     *
+     * @param mayScrollToIt whether to bring the row back first when it is out of the list (the
+     *                      keyboard made the list shorter), and then to look once more
+     */
+    private void liftTouchedRow(boolean mayScrollToIt) {
+        if (mTouchedRow == RecyclerView.NO_POSITION || !isCommentInputShowing()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRvList.findViewHolderForAdapterPosition(mTouchedRow);
+        if (holder == null) {
+            if (mayScrollToIt) {
+                mRvList.scrollToPosition(mTouchedRow);
+                mRvList.post(mLiftTouchedRowAgain);
+            }
+            return;
+        }
+        int[] listPlace = new int[2];
+        int[] inputPlace = new int[2];
+        mRvList.getLocationInWindow(listPlace);
+        mIlvComment.getLocationInWindow(inputPlace);
+        int inputTop = inputPlace[1] - listPlace[1];
+        int covered = holder.itemView.getBottom() - inputTop;
+        if (inputTop > 0 && covered > 0) {
+            mRvList.scrollBy(0, covered);
+        }
+    }
+
     protected boolean isCommentInputShowing() {
         return mIlvComment != null && mIlvComment.getVisibility() == View.VISIBLE;
     }
@@ -185,6 +267,14 @@
     @Override
     public void onDestroyView() {
         dismissPop(mActionPopupWindow);
+        mTouchedRow = RecyclerView.NO_POSITION;
+        if (mIlvComment != null) {
+            mIlvComment.removeOnLayoutChangeListener(mInputLayoutListener);
+        }
+        if (mRvList != null) {
+            mRvList.removeCallbacks(mLiftTouchedRow);
+            mRvList.removeCallbacks(mLiftTouchedRowAgain);
+        }
         super.onDestroyView();
     }
 }
